The search result screen never tells the user how many accounts matched. The server reports a total, but it only helps choose the empty view, so someone scrolling a long paged list cannot tell whether more rows are coming. Show in the toolbar how many accounts are loaded and, while some are still missing, the total. Keep it current as pages arrive, and show nothing when no account is loaded.

The total already reaches this activity. The comment on totalCount says that it comes from the latest response and is used only with an empty first page to choose the empty view. After each page, showCashInAccountDetails also stores the adapter's current list in accountDetailsList. Both numbers needed for a progress text are therefore at hand when a page has been handled, but nothing in that step presents them to the user. With 10 rows loaded out of 25, the user sees 10 rows and no hint of the other 15.

I put the text in the subtitle of txnToolbar, because the toolbar stays in place while the list scrolls and the layout needs no new view. A header row inside the list would scroll away and would shift the positions that paging probably depends on. The loaded count comes from accountDetailsList rather than from offset plus the size of the new page. The offset moves when a page is requested, so after a failed request that sum would probably count rows that never arrived. The adapter's list describes what the user actually has.

There are two points where a page has been handled: the early return for later pages and the end of the method for the first page. Both must refresh the subtitle, otherwise it would stay at the first page's count. I keep the wording in one private function so the two paths cannot drift apart. A first response with 10 rows and a total of 25 gives no count now and will give "10 of 25 accounts". Once all 25 rows are in the list, the same function gives "25 accounts".

Some combinations need care. When the list is empty, the subtitle is null, even if the server claims a total of 5, because "0 of 5 accounts" above a blank list would only puzzle the user. If the reported total is lower than the number of loaded rows, say 3 rows with a total of 0, the text is "3 accounts" instead of the nonsensical "3 of 0 accounts". A single match reads "1 account". The partial form needs no singular, since at least one loaded row below the total means that the total is two or more. The comment on totalCount also has to change, because its claim of a single use stops being true.

One thing still has to be checked: updateAccounts should append the new page, and getAccounts should return only real accounts, without a placeholder row for loading. The declared list type suggests the latter, and paging makes the former likely. A test should pin down the subtitle after a first page of 10 out of 25, after the last page, for a single match, for an empty list with a non-zero total, and for a total below the loaded count.

@@ -30,8 +30,8 @@
     private lateinit var binding: BankAccountsBase
     private var adapter: AccountsAdapter? = null
     /**
-     * Total reported by the server in the latest response; it is used only with an empty first
-     * page to choose the empty view.
+     * Total reported by the server in the latest response; it is used with an empty first page to
+     * choose the empty view, and after every page for the account count in the toolbar.
      */
     private var totalCount: Int = 0
     /**
@@ -113,6 +113,7 @@
             // shows is decided by the first response only.
             adapter?.updateAccounts(list, false)
             accountDetailsList = adapter?.getAccounts()
+            showAccountCount()
             return
         }
 
@@ -137,6 +138,24 @@
             binding.recyclerView.addOnScrollListener(RemitterAccountSearchScrollListener(layoutManager, this))
         }
         accountDetailsList = adapter?.getAccounts()
+        showAccountCount()
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many accounts are loaded, together with the server total
+     * while more of them are still to come.
+     */
+    private fun showAccountCount() {
+        val loadedCount = accountDetailsList?.size ?: 0
+        binding.view.txnToolbar.subtitle = when {
+            // Without any row there is nothing to count, even if the server reports a total.
+            loadedCount == 0 -> null
+            loadedCount < totalCount -> "$loadedCount of $totalCount accounts"
+            // Everything is loaded, or the reported total is lower than the rows received; the
+            // total is left out in both cases.
+            loadedCount == 1 -> "1 account"
+            else -> "$loadedCount accounts"
+        }
     }
 
     override fun showFailure(failureMessage: String) {
